The password, expired-password, id-token and forgotten-password code requests on Authentication can only go to the server held in serverUri. Using another server once means overwriting that shared value and restoring it afterwards, which also moves baseUrl for everyone else using the object. Let callers of these four requests optionally name a server for a single call, leaving serverUri and baseUrl untouched. A named server should get the same whitespace clean-up as serverUri, and a missing or blank one should mean serverUri. Existing calls must compile and behave as they do today.

Four requests in Authentication take their server from one mutable property. authenticate, authenticateWithExpiredCredentials and authenticateWithIdToken pass serverUri to AuthenticationTransport together with context, and requestForgotPasswordOtp passes serverUri to requestOtpFor. None of them has a parameter through which a caller can say where the request should go.

The only way to send one of them to a different server through the same object today is to assign serverUri, make the call and assign the old value back. That is awkward because baseUrl is computed from serverUri on every read, so it changes for the duration too. The application registers Authentication as a single instance in its dependency module, so the view models that receive it probably share that state. A forgotten restore, or an exception between the two assignments, leaves the next login aimed at the wrong server.

The class already has the idea I need in two places. authenticateWithOtp takes a domain from its caller, and authenticateWithTwoPhaseOtp takes a nullable url and falls back to serverUri through ifNullOrEmpty. The second form is the better model, because most callers are happy with the shared server and should not have to repeat it. So I give the four fixed requests a trailing server parameter of type String? that defaults to null, and null means serverUri.

I considered a helper that swaps serverUri, runs a block and restores the value in a finally clause. It would cure the forgotten restore, but baseUrl would still report the temporary server while the block runs, and two overlapping calls could still disturb each other. Creating a second Authentication for the other server is also possible, but the login timestamp is a private field of the instance, so a login made through the second object would leave the first one's timestamp alone. A per-call argument avoids both problems, since it never writes to the object.

Clean-up matters here. The serverUri setter strips every run of whitespace, including whitespace inside the text, before it stores the value. If the new argument went to the transport untouched, the same text would work through the property and might fail through the parameter. I therefore move the replace expression into a private function, normaliseServer, and use it both in the setter and for the argument. The regular expression and the replacement stay as they are, so the setter stores what it stores now.

The choice between the argument and the property goes into a second private function, serverFor. It turns null into an empty string, normalises the text, and returns serverUri if the result is blank. Checking after the clean-up is deliberate, because a text field holding only spaces should count as no server at all. I use ifBlank rather than ifEmpty because baseUrl already decides with ifBlank whether serverUri holds anything.

Take serverUri set to " alpha ", which the setter stores as "alpha". Today authenticate("u", "p") sends "alpha" to authenticateWithPassword, and to reach "beta" the caller has to assign serverUri, after which baseUrl also returns "beta". With the new parameter, authenticate("u", "p", " be ta ") sends "beta", while serverUri and baseUrl both still return "alpha". The two-argument call still sends "alpha", and so does a call whose server is null, "" or "   ".

If serverUri itself has never been set, it is the empty string, and serverFor returns that empty string when no server is named. The transport receives the same empty value as today. I do not substitute the default from baseUrl there, because that would alter where existing calls go. Whether the transport treats an empty server specially still has to be checked, but nothing about that case changes.

I leave authenticateWithOtp and authenticateWithTwoPhaseOtp alone in behaviour. Their domain and url arguments go on without whitespace removal, and callers probably fill them from an earlier server response rather than from typed input. Running them through serverFor would change what such callers get, for example for a url made only of spaces. The comment on authenticateWithOtp does need rewording, because it says that this flow, unlike the others, targets the caller's domain, and that contrast no longer holds. A short comment on the two-phase flow records that its url is used as given.

For callers, the added parameter comes last and has a default, so the sign-in view model and LoginActivity keep compiling with their present arguments. A callable reference to one of these functions would see a third or second parameter in its type, so a quick search for such references is worthwhile, though I think they are unlikely. Code compiled separately against the old signatures would need a rebuild, which an application module gets anyway.

There is one thing a caller has to keep in mind. Naming a server for authenticate does not make it the current one, so a later call without the argument goes back to serverUri. LoginActivity reads loginUrl from the returned ServerDetails.Auth and hands that object to doLogin, so the login step probably follows the returned details rather than serverUri, but this should be confirmed. The class comment states the rule about serverUri and baseUrl once, so that the individual functions can stay brief.

A test should replace the transport with a fake and record the server it receives for each of the four requests. For each one it should cover an omitted server, a blank one, and one with surrounding and inner whitespace. After a call with a named server, it should assert that serverUri and baseUrl are unchanged. One more case should assign a value with whitespace to serverUri and read it back, because the setter now relies on the shared clean-up function.

@@ -1,7 +1,8 @@
 /*
- * Wraps the transport calls for each login, one-time-password and password-change flow, passing
- * the current serverUri to most of them. serverUri is shared state whose setter normalises input,
- * and baseUrl derives from it. doLogin records the time of each successful login, which
+ * Wraps the transport calls for each login, one-time-password and password-change flow. Most of
+ * them use the current serverUri, and the ones with a server parameter let the caller replace it
+ * for that call only. serverUri is shared state whose setter normalises input, and baseUrl
+ * derives from it. doLogin records the time of each successful login, which
  * secSinceLastLogin then reports in seconds. migrateIfPossible tries a one-time import of a legacy
  * user, and sendLogout posts a logout request only when server details and user id are present.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Handles the Login against servers and attempts to migrate users from older app versions.
+ *
+ * Functions with a server parameter use that server for the one call and leave serverUri and
+ * baseUrl as they are. If it is null or blank, they use serverUri.
  */
 class Authentication(private val context: Context) {
     /**
@@ -32,29 +36,55 @@
     private var lastLoginTimeStamp = 0L
     val baseUrl: String
         get() = serverUri.ifBlank { "lb.platform.example" }
+    /**
+     * The current server, used by every call that is not given a server of its own.
+     */
     var serverUri: String = ""
         set(value) {
-            field = value.replace("\\s+".toRegex(), "")
+            field = normaliseServer(value)
         }
 
     /**
-     * Authenticates with a username and password against the current server.
+     * Authenticates with a username and password.
+     *
+     * @param server the server for this call only, or null for the current one
      */
-    fun authenticate(username: String, password: String): ServerDetails.Auth =
-        AuthenticationTransport.authenticateWithPassword(context, serverUri, username, password)
-
-    fun authenticateWithExpiredCredentials(userName: String, password: String): ServerDetails.Auth =
-        AuthenticationTransport.authenticateWithExpiredCredentials(context, serverUri, userName, password)
-
-    fun authenticateWithIdToken(idToken: String): ServerDetails.Auth =
-        AuthenticationTransport.authenticateWithIdToken(context, serverUri, idToken)
+    fun authenticate(
+        username: String,
+        password: String,
+        server: String? = null
+    ): ServerDetails.Auth =
+        AuthenticationTransport.authenticateWithPassword(context, serverFor(server), username, password)
 
     /**
-     * Unlike the other login flows, this one targets the caller's domain instead of serverUri.
+     * Authenticates a user whose password has expired.
+     *
+     * @param server the server for this call only, or null for the current one
+     */
+    fun authenticateWithExpiredCredentials(
+        userName: String,
+        password: String,
+        server: String? = null
+    ): ServerDetails.Auth =
+        AuthenticationTransport.authenticateWithExpiredCredentials(context, serverFor(server), userName, password)
+
+    /**
+     * Authenticates with an id token.
+     *
+     * @param server the server for this call only, or null for the current one
+     */
+    fun authenticateWithIdToken(idToken: String, server: String? = null): ServerDetails.Auth =
+        AuthenticationTransport.authenticateWithIdToken(context, serverFor(server), idToken)
+
+    /**
+     * The domain is required here and is passed on as given, without a fallback to serverUri.
      */
     fun authenticateWithOtp(domain: String, userName: String, otp: String): ServerDetails.Auth =
         AuthenticationTransport.authenticateWithOtp(context, domain, userName, otp)
 
+    /**
+     * The url is passed on as given, and serverUri is used if it is null or empty.
+     */
     fun authenticateWithTwoPhaseOtp(url: String?, userName: String, otp: String) =
         AuthenticationTransport.authenticateWithTwoPhaseOtp(context, url.ifNullOrEmpty(serverUri), userName, otp)
 
@@ -96,8 +126,13 @@
         }
     }
 
-    fun requestForgotPasswordOtp(userName: String): ForgotPasswordOtpResult =
-        ForgotPasswordOtpResult(AuthenticationTransport.requestOtpFor(serverUri, userName))
+    /**
+     * Requests a one-time password for a user who has forgotten the password.
+     *
+     * @param server the server for this call only, or null for the current one
+     */
+    fun requestForgotPasswordOtp(userName: String, server: String? = null): ForgotPasswordOtpResult =
+        ForgotPasswordOtpResult(AuthenticationTransport.requestOtpFor(serverFor(server), userName))
 
     fun secSinceLastLogin(): Long = TimeUtil.elapsedSecondsSince(lastLoginTimeStamp)
 
@@ -129,4 +164,16 @@
         }
     }
 
+    /**
+     * Picks the server for one call: the caller's, normalised like serverUri, or else serverUri.
+     */
+    private fun serverFor(server: String?): String =
+        normaliseServer(server.orEmpty()).ifBlank { serverUri }
+
+    /**
+     * Removes every run of whitespace, inside the text as well as around it.
+     */
+    private fun normaliseServer(server: String): String =
+        server.replace("\\s+".toRegex(), "")
+
 }
